When one of these reading-consolidation tests fails, the failure says almost nothing. A wait that runs out ends silently, so the test carries on and breaks a line later on a null view or a missing request. The checks on query strings, the request body and the passage dialog fail without saying what was actually there.

I want every wait that runs out to fail on the spot, saying what was awaited and which texts the page shows by then. A tap with nothing to receive it, and those request and dialog checks, should explain themselves too. All existing checks must stay.

The root of the trouble is waitFor. It loops up to 300 times, sleeping 10 ms and advancing the main looper by 100 ms each round, and stops early when the condition holds. When the condition never holds, it simply returns. A caller cannot tell a wait that succeeded from one that ran out after thirty seconds of looper time, and the test goes on as if the page were ready.

What follows is a misleading failure. In tap, findText is called again after the wait and its result goes straight into the loop on hasOnClickListeners. Take tap(page, "提交答案") on a question page that shows only A and B. Today the wait runs out, findText gives null, and the test dies with a NullPointerException that mentions neither the button nor the page. The same happens with the request waits: handIn goes on to get(0) for readtrain/answer, which most likely fails as an index problem on an empty list rather than as an answer that was never sent.

So I make waitFor itself fail when its condition still does not hold after the loop. It takes the page and a short description of what is awaited, and throws an AssertionError that carries both. For the example above the message becomes: Timed out waiting for the text "提交答案". ReadTrainGongguQuestionActivity shows ["A", "B"]. That tells a reader at once whether the page is empty, still loading, or showing something else in place of the button.

The extra evaluation after the loop matters on its own. The present loop checks before each round, so whatever the last of the 300 rounds brings about is never looked at inside waitFor. With a final check, a condition that becomes true in that last round passes instead of being reported as a timeout. The conditions used here only read the view tree or the recorded requests, so asking once more costs nothing and changes nothing.

The alternative is to leave waitFor alone and put a message on an assertion after each call. The openCard helper already has that shape, with assertTrue(rowShown.getAsBoolean()) right after its wait. But it depends on every caller remembering it, and the wait for A in the passage test shows how easily it is forgotten: nothing there verifies that A ever appeared. Failing inside the wait covers every call. It is slightly stricter as a result, because that test can no longer move on to tap 原文 on a page where the option never showed. Its own comment says the wait is meant to make sure the question has loaded, so this is what it intends.

For the list of texts I walk the view tree in the same order as findText and use the same isShown test, so the message lists what findText is able to match. If the two used different rules, a message could list a hidden text that the search had rightly skipped, and that would send the reader the wrong way. Empty texts are left out, since blank views would only add noise. The page's simple class name goes in front because the tests move between a list page and a question page.

Waiting for a text is the most common case, so it gets its own small method that waits and then returns the view. The tap helper, the solution test, the passage test and the recreated list all use it, which keeps the wording of the message in one place. In tap it also replaces the pair of wait and second search, so the comment explaining why the search is repeated goes away with it.

The climb in tap has a second gap. It casts view.getParent() to View on every step, but the parent of the topmost view is not a View. If no ancestor has a click listener, the loop ends in a ClassCastException, or in a null dereference when there is no parent at all. I check the parent before the cast and fail with a message that names the text and describes the page. Where a listener is found, the same view is clicked as today.

The row wait in openCard gains something particular from the list of texts. Its condition asks for getGlobalVisibleRect as well as for the text, so it can fail in two ways: the row is not there, or it is there but pushed outside the window. Since the list follows isShown and not the visible rectangle, a clipped row still appears among the shown texts in the message, while a missing row does not. I keep the assertTrue that follows, because it costs nothing and no check should disappear.

The request checks need a different kind of help. They are bare assertTrue calls around startsWith or contains, so a mismatch gives an AssertionError with no text. Suppose the answer went out for the wrong card, with a query of card_id=9&step_id=0. Today that fails silently on the expected card_id=10&step_id=0; with a message it reads: readtrain/answer was asked with card_id=9&step_id=0. Three of these checks compare the start of a query, so they share one helper that adds the API prefix, while the body and materials checks carry their own messages.

The passage test ends with two checks on the latest dialog. If no dialog was opened, the instanceof check is false and says nothing. With the dialog in the message, a null or another dialog type shows directly, and the isShowing check states that the passage dialog is not showing. One limit remains: the description covers the activity's own window, so texts inside a dialog do not appear in a timeout message. That is acceptable, because no wait here looks for text in a dialog.

These helpers serve the tests and need no test cases of their own. What has to hold is that the existing tests pin down the same behaviour as before, with identical expected values for texts, queries, the body and the dialog type. Each wait keeps its 300 rounds and its 100 ms step, so a slow but healthy page gets exactly as long as it does now.

@@ -77,12 +77,41 @@
 
     /**
      * Unlike a plain idle, idleFor(100 ms) moves the looper clock forward, so delayed posts run
-     * too, not only tasks already due.
+     * too, not only tasks already due. A condition that never holds fails the test here, naming
+     * what was awaited and the texts the page shows by then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Activity page, String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ". " + describe(page));
+        }
+    }
+
+    /** Waits until the page shows the text and returns its view, or fails as waitFor does. */
+    private static TextView waitForText(Activity page, String text) throws InterruptedException {
+        waitFor(page, "the text \"" + text + "\"", () -> findText(page.getWindow().getDecorView(), text) != null);
+        return findText(page.getWindow().getDecorView(), text);
+    }
+
+    /** The page's class and the texts it shows, for failure messages. */
+    private static String describe(Activity page) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(page.getWindow().getDecorView(), texts);
+        return page.getClass().getSimpleName() + " shows [" + texts + "]";
+    }
+
+    /** Walks the views in findText's order and by its isShown rule, leaving out empty texts. */
+    private static void addShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -107,12 +136,14 @@
 
     /** Taps the shown text's nearest view that takes a tap. */
     private static void tap(Activity page, String text) throws InterruptedException {
-        // Waits for the text, then searches again, because the lambda does not keep what it found.
-        waitFor(() -> findText(page.getWindow().getDecorView(), text) != null);
-        View view = findText(page.getWindow().getDecorView(), text);
+        View view = waitForText(page, text);
         // Climbs parents until one has a click listener; the text view itself is tapped if it has
         // one.
         while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap. " + describe(page));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -130,12 +161,13 @@
             TextView row = findText(list.getWindow().getDecorView(), "2018 Text 2");
             return row != null && row.getGlobalVisibleRect(new Rect());
         };
-        waitFor(rowShown);
+        // A row that is listed in the failure all the same is there but outside the window.
+        waitFor(list, "the row \"2018 Text 2\" inside the window", rowShown);
         assertTrue(rowShown.getAsBoolean());
         tap(list, "2018 Text 2");
         // Checked after the tap; the rows came from the task answer, so the request has already
         // been recorded.
-        assertTrue(server.requests(API + "readtrain/task").get(0).query.startsWith("task_id=13"));
+        assertQueryStarts("readtrain/task", "task_id=13");
         // An exact match, so this finds a view showing the year from the years list, not the card
         // title 2019 Text 1.
         assertNotNull(findText(list.getWindow().getDecorView(), "2019"));
@@ -150,11 +182,19 @@
         tap(page, "A");
         tap(page, "提交答案");
         // Waits only until the request is recorded, not until its reply is handled.
-        waitFor(() -> !server.requests(API + "readtrain/answer").isEmpty());
-        assertTrue(server.requests(API + "readtrain/card").get(0).query.startsWith("card_id=10"));
-        assertTrue(server.requests(API + "readtrain/answer").get(0).query.startsWith("card_id=10&step_id=0"));
-        assertTrue(server.requests(API + "readtrain/answer").get(0).body.contains("501"));
+        waitFor(page, "a request to readtrain/answer",
+                () -> !server.requests(API + "readtrain/answer").isEmpty());
+        assertQueryStarts("readtrain/card", "card_id=10");
+        assertQueryStarts("readtrain/answer", "card_id=10&step_id=0");
+        assertTrue("readtrain/answer was sent " + server.requests(API + "readtrain/answer").get(0).body,
+                server.requests(API + "readtrain/answer").get(0).body.contains("501"));
         return page;
+    }
+
+    /** Checks the first request to the path under API, and shows its query when it differs. */
+    private void assertQueryStarts(String path, String start) {
+        String query = server.requests(API + path).get(0).query;
+        assertTrue(path + " was asked with " + query, query.startsWith(start));
     }
 
     @Test
@@ -163,7 +203,7 @@
         // appear.
         server.answer(API + "readtrain/answer", "{\"code\":1,\"data\":true}");
         ReadTrainGongguQuestionActivity page = handIn();
-        waitFor(() -> findText(page.getWindow().getDecorView(), "解析") != null);
+        waitForText(page, "解析");
 
         assertNotNull(findText(page.getWindow().getDecorView(), "解析"));
     }
@@ -175,13 +215,15 @@
         server.answer(API + "materials", "[{\"id\":71,\"content\":\"Cities grow as people move to them.\"}]");
         ReadTrainGongguQuestionActivity page = openCard();
         // Waiting for option A makes sure the question has loaded before 原文 is tapped.
-        waitFor(() -> findText(page.getWindow().getDecorView(), "A") != null);
+        waitForText(page, "A");
         tap(page, "原文");
-        waitFor(() -> !server.requests(API + "materials").isEmpty());
-
-        assertTrue(server.requests(API + "materials").get(0).query.contains("ids=71"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(page, "a request to materials", () -> !server.requests(API + "materials").isEmpty());
+
+        assertTrue("materials was asked with " + server.requests(API + "materials").get(0).query,
+                server.requests(API + "materials").get(0).query.contains("ids=71"));
+        assertTrue("The latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue("The passage dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -204,7 +246,7 @@
         assertTrue(Router.getInstance().open(from, "/kaoyan/readtrain/gonggu/13"));
         ActivityController<ReadTrainGongguActivity> controller = Robolectric.buildActivity(ReadTrainGongguActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
-        waitFor(() -> findText(controller.get().getWindow().getDecorView(), "2018 Text 2") != null);
+        waitForText(controller.get(), "2018 Text 2");
         // recreate destroys and rebuilds the activity as on a configuration change, and
         // controller.get() then returns the new instance.
         controller.recreate();
